The connectivity test checks the receiver's toast while online and then while offline, but never checks what happens when the network comes back. A regression that leaves the offline message showing after reconnecting would go unnoticed. The test should also cover the return to a connected network.

Right now the connectivity test reads `NetworkUtil.getConnectivityStatusString(app)` as `status`, broadcasts `CONNECTIVITY_ACTION` and expects a long toast with that status. It then sets Robolectric's active network to null, broadcasts again and waits for `shownToastCount() == 2` with "No Internet Connection". The network is never restored. The test proves that the receiver can report going offline, but not that it reports coming back online. Going back online is the other half of what a user watches that toast for.

The simplest way to restore the network is to keep the `NetworkInfo` that Robolectric reported before it was nulled, then hand that same object back to the shadow. I could build a fresh `NetworkInfo` with the shadow's builder, but that would depend on how `NetworkUtil` classifies types, and the original object is already known to give a non-empty status. To make the restoration take effect, I take the `ConnectivityManager` once into a local. Both the null step and the restore step then go through the same shadow, instead of calling `getSystemService` twice.

After restoring, I first check that `NetworkUtil` again returns exactly `status`. That way a failure in the broadcast step points at the receiver and not at the setup. Then I broadcast and wait for the count to reach 3, which means exactly one new toast, as the earlier comment explains for 2. I assert that its text equals `status` and that its duration is `Toast.LENGTH_LONG`, the same checks made on the first toast.

Take a Wi-Fi status string as an example. Today the toasts run status, then "No Internet Connection", and the test ends. With the new steps, the third broadcast must produce a third toast whose text is again the same status string. If the receiver kept the offline message, `getTextOfLatestToast()` would return "No Internet Connection" and the new assertion would fail. The change needs one import, `android.net.NetworkInfo`, and no existing check is loosened.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -174,11 +175,22 @@
 
         // With no active network, NetworkUtil returns an empty string, which the receiver turns
         // into its own message.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The count includes the first toast, so 2 means exactly one new toast appeared.
         Robot.idleUntil("the second toast", () -> ShadowToast.shownToastCount() == 2);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // When the network comes back, the receiver must report the status again rather than
+        // keep the offline message.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertEquals(status, NetworkUtil.getConnectivityStatusString(app));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Robot.idleUntil("the third toast", () -> ShadowToast.shownToastCount() == 3);
+        assertEquals(status, ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     // Job 11: Reports shows five reports as a grid, switches to a list and back, and toasts a cell.
